The program branch of the event consumer logs a view_item event to both Firebase Analytics and the tracking interactor's second client on every Success it receives. When the program data source emits the same program again, for example on a refresh with no Loading in between, the same program view is counted once per emission, which inflates view counts. A view model should be able to opt into counting a program view only when the delivered program differs from the one already selected. Existing callers must keep today's behaviour. The program must still be stored as the selection either way.

Today the kind 0 branch handles a Success by reading id, type, paid and level from the BelroRel. It builds a Bundle for FirebaseAnalytics.logEvent("view_item", ...) and a matching JSONObject for amplitudeClient.g("view_item", ...), then assigns the program to belroRelViewModel.selectedProgram. Nothing checks what was selected before. Loading and Error set the selection to null.

The gap is that every Success is treated as a fresh view. A stream such as programDataProvider.data probably re-emits the current value when the underlying data is refreshed, and each such emission produces another view_item with identical fields. For a screen the user looked at once, that reports several item views. The consumer already holds the information needed to tell a repeat from a real change, because the view model's selectedProgram is the program it stored last time.

I want this as an opt-in rather than a change to the default. BelroRelViewModel builds the consumer with the three-argument constructor, and the pride-lin view model also constructs one. Neither caller should see different analytics after this work, so the three-argument constructor delegates to a new four-argument constructor and passes true for a new public final boolean, trackRepeatedViews. True means "log every Success", which is exactly the current behaviour. A view model that wants deduplication passes false. Switching the existing caller over is a separate product decision and stays out of this change.

I considered keeping a private "last tracked id" inside the consumer instead of reading the view model's selection. I prefer the selection. It is the state the user actually sees, and the Loading and Error branches already reset it. Because of that, a reload that goes through Loading naturally counts as a new view, which matches how the screen behaves. A private field would need its own reset rules and could drift from the view model. I also considered comparing whole BelroRel objects. That would treat a program whose paid flag or level changed as new, but it depends on equality semantics of a type I have not inspected. The id is what the events report as item_id, so comparing ids keeps the rule consistent with what analytics calls "the same item".

The concrete rule works like this. Before tracking, the consumer reads previousProgram from belroRelViewModel.selectedProgram. That field is probably typed as a nullable BelroRel, since it is assigned either the cast success.data or null. It computes repeatedView as previousProgram being non-null and programId.equals(previousProgram.id). Then it runs both tracking calls only when trackRepeatedViews is true or repeatedView is false. programId has already passed Intrinsics.checkNotNullParameter, so calling equals on it is safe. The selection assignment stays after the if, so the selection is refreshed with the new object even when tracking is skipped. That matters because the re-emitted program may carry updated fields under the same id.

Take an example. Suppose the flag is false and p1 is selected, and the stream emits Success(p1) again. Under the present lines a second view_item goes to both trackers. Under the new lines repeatedView is true, nothing is logged, and selectedProgram is replaced by the new p1 object. With the same flag, Success(p1) followed by Success(p2) logs both, because the ids differ. Success(p1), then Loading, then Success(p1) also logs both, because Loading nulls the selection first. With the default true, all three sequences log exactly as they do now.

The exception behaviour needs a check. Currently a JSONException from JSONObject.put escapes through sneakyThrow before selectedProgram is assigned, leaving the old selection in place. That still holds when tracking runs. When tracking is skipped, no JSON is built, so nothing can throw and the assignment always happens. The closing comment says the selection is assigned only after both tracking calls, which is no longer unconditionally true, so I reword it. I also extend the header comment to mention the option, and document on the field that it only affects kind 0. The pride-lin branch never reads it, so ValueChanged, Save and Dismiss handling is untouched.

Most of the change is mechanical. The Firebase and JSON blocks move one level deeper inside the new if, with their existing comments kept. The Intrinsics checks on programId, type and level stay outside the condition so a null field still fails at the same point whether or not tracking runs.

A test should pin down several things. With the three-argument constructor, two consecutive Success emissions of the same program produce two logEvent calls and two amplitude calls. With false, the second emission produces no tracking call, yet selectedProgram is the second object. Different ids are tracked twice. A Loading between two equal Successes resets the dedupe. Finally, a non-zero kind built with either flag value handles pride-lin events identically.

@@ -2,7 +2,9 @@
  * Consumes events for one of two view models, chosen by kind. Kind 0 takes Resource updates for a
  * fasting program. On success it logs a view_item event to Firebase Analytics and to the tracking
  * interactor's second client, then stores the program as the selection. Loading and Error clear
- * the selection. Every other kind handles pride-lin events: ValueChanged caches a value and unit,
+ * the selection. A consumer built with trackRepeatedViews set to false skips both tracking calls
+ * when the delivered program has the same id as the program already selected, but still stores
+ * it. Every other kind handles pride-lin events: ValueChanged caches a value and unit,
  * and Save converts them to milliliters and writes them to the user record. Any throwable from
  * either branch is rethrown unwrapped.
  */
@@ -53,11 +55,22 @@
     public final int kind;
     public final Object owner;
     public final Object interactor;
+    /**
+     * Only read by kind 0. When false, a Success whose program id equals the id of the currently
+     * selected program stores the program without logging view_item again. The three-argument
+     * constructor sets it to true, so every Success is tracked.
+     */
+    public final boolean trackRepeatedViews;
 
     public EventConsumer(int kind, Object owner, Object interactor) {
+        this(kind, owner, interactor, true);
+    }
+
+    public EventConsumer(int kind, Object owner, Object interactor, boolean trackRepeatedViews) {
         this.kind = kind;
         this.owner = owner;
         this.interactor = interactor;
+        this.trackRepeatedViews = trackRepeatedViews;
     }
 
     @Override
@@ -140,26 +153,32 @@
                 Intrinsics.checkNotNullParameter(programId, "programId");
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(level, "level");
-                FirebaseAnalytics analytics = trackingInteractor.analytics;
-                Bundle bundle = e1_2.a("item_name", programId, "item_id", programId);
-                // The category is the type value with Program appended, so a type of fasting gives
-                // fastingProgram. paid is sent as the text true or false.
-                bundle.putString("item_category", type + "Program");
-                bundle.putString("paid", String.valueOf(paid));
-                bundle.putString("level", level);
-                Unit unit = Unit.INSTANCE;
-                analytics.logEvent("view_item", bundle);
-                m7.h_2 amplitudeClient = trackingInteractor.amplitudeClient;
-                // The same five fields are rebuilt as JSON so that both trackers receive matching
-                // view_item payloads. JSONObject.put may throw JSONException, which reaches the
-                // caller through sneakyThrow.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("item_name", programId);
-                jsonObject.put("item_id", programId);
-                jsonObject.put("item_category", type + "Program");
-                jsonObject.put("paid", String.valueOf(paid));
-                jsonObject.put("level", level);
-                amplitudeClient.g("view_item", jsonObject);
+                BelroRel previousProgram = belroRelViewModel.selectedProgram;
+                // A repeat is a program with the same id as the current selection. Loading and
+                // Error clear the selection, so the first Success after them always counts as new.
+                boolean repeatedView = previousProgram != null && programId.equals(previousProgram.id);
+                if (this.trackRepeatedViews || !repeatedView) {
+                    FirebaseAnalytics analytics = trackingInteractor.analytics;
+                    Bundle bundle = e1_2.a("item_name", programId, "item_id", programId);
+                    // The category is the type value with Program appended, so a type of fasting
+                    // gives fastingProgram. paid is sent as the text true or false.
+                    bundle.putString("item_category", type + "Program");
+                    bundle.putString("paid", String.valueOf(paid));
+                    bundle.putString("level", level);
+                    Unit unit = Unit.INSTANCE;
+                    analytics.logEvent("view_item", bundle);
+                    m7.h_2 amplitudeClient = trackingInteractor.amplitudeClient;
+                    // The same five fields are rebuilt as JSON so that both trackers receive
+                    // matching view_item payloads. JSONObject.put may throw JSONException, which
+                    // reaches the caller through sneakyThrow.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("item_name", programId);
+                    jsonObject.put("item_id", programId);
+                    jsonObject.put("item_category", type + "Program");
+                    jsonObject.put("paid", String.valueOf(paid));
+                    jsonObject.put("level", level);
+                    amplitudeClient.g("view_item", jsonObject);
+                }
                 selectedProgram = (BelroRel)success.data;
             } else {
                 // Loading and Error both clear the selection. Any other Resource subtype throws
@@ -169,8 +188,9 @@
                 }
                 selectedProgram = null;
             }
-            // The selection is assigned only after both tracking calls. If tracking throws, the
-            // previous selection stays in place.
+            // When tracking runs, the selection is assigned only after both tracking calls, and if
+            // tracking throws, the previous selection stays in place. A skipped repeat view still
+            // replaces the selection with the newly delivered program.
             belroRelViewModel.selectedProgram = selectedProgram;
         }
         catch (Throwable throwable) {
